Several personal-area endpoints can only be reached as a Retrofit Call of a raw JSONObject: the image upload, trip deal details, the personal centre and card info, balance, version check, opinion submission, transaction detail and pricing plans. Other endpoints in the same service already have RxJava versions, so screens that have moved to Observable chains must fall back to callbacks for these. Every such endpoint should also be available as an Observable that sends exactly the same request and yields the same JSON. The existing Call methods must keep working for current callers.

The service mixes two styles. Some methods return an RxJava Observable of a typed BasicNetworkResponse or ListNetworkResponse, such as getUserInfo, updateUserInfoRx, getTripListRx, getTransactionsRx, getDepositInfo and requestDepositRefund. The rest return a Retrofit Call of a JSONObject, and the caller enqueues it and parses the object by hand. For two of the raw endpoints an Rx twin already exists under an Rx suffix: getTripList has getTripListRx and updateUserInfo has updateUserInfoRx. For the other nine there is no reactive entry point at all. Those nine are uploadImage, getDealDetails, getPersonalCenterInfo, getPersonalCenterCardInfo, getMyMoney, getNewVersion, submitOpinion, getTransactionDetail and getSelectablePricingPlans.

That asymmetry is the gap. The program is clearly moving towards RxJava: the account sources build Observable chains around getUserInfo and getTripListRx. Yet UserInfoSource still drops to a Call for getPersonalCenterInfo, and ReportSubmitter chains submitOpinion and uploadImage through two separate Call callbacks. Any screen that wants to compose these requests with others, retry them, or dispose of them with its lifecycle has to hand-wrap a Call in an Observable. That is the sort of boilerplate the existing Rx methods were added to avoid.

I want each of the nine endpoints to gain an Observable twin named after it with the Rx suffix, following getTripListRx and updateUserInfoRx. Each twin carries the same HTTP annotations, path and parameter annotations as its Call original. The request on the wire is therefore identical: same verb, same relative path, same query string or form body, and for the upload the same requestType and token query parameters and the same single multipart part. Nothing a server relies on changes.

The element type is the main decision. The code suggests two directions. One is typed wrappers like BasicNetworkResponse of some bean. The other is the raw JSONObject that the Call versions already produce. For these nine endpoints no bean type exists to model the responses. getUsersPersonalInfo and getTransactionsRx hit the same paths as getPersonalCenterCardInfo and getTransactionDetail, but whether their maps and responses match is not something I can assert; the requestType in the map decides that. Inventing beans would mean guessing response shapes and adding new types elsewhere, so I return Observable of JSONObject. Callers that migrate keep their existing parsing code unchanged, and a later pass can narrow individual twins to typed responses once their shapes are pinned down.

I also considered replacing the Call methods outright. That breaks TripListActivity, UserInfoSource, ReportSubmitter and UserGuideSubmitOneActivity, which all hold a Call of JSONObject today and call enqueue or execute on it. The twins therefore sit beside the originals and no existing signature changes. A single generic method taking a dynamic URL would also cover everything, but it would throw away the per-endpoint names that tell a reader which request a screen makes, so I prefer explicit twins.

Two runtime pieces have to be in place, and both are probably already there. The Observable return type needs an RxJava call adapter on the Retrofit instance. The existing Observable methods work, so it is probably registered by RetrofitHttp. The JSONObject element type needs a converter that produces JSONObject from the body. The Call methods already get JSONObject bodies, so that converter probably exists too. The call adapter only wraps the converted body, so both styles should share the same conversion path. This still has to be checked against how RetrofitHttp builds its instances, including the one PricingPlanSource uses.

Take getDealDetails with the map from getTripDealDetailsMap, holding a token and a useCarId. Today the only option is a Call that, once enqueued, issues GET app/bike with those entries as query parameters and hands a Response of JSONObject to onResponse. With the twin, getDealDetailsRx with the same map issues the identical GET app/bike request. When the server answers with a 2xx status, the parsed JSONObject arrives in onNext, followed by onComplete.

The upload is the other case worth spelling out. uploadImage is called with RequestType.UPLOAD_PHOTO's value, the token and a MultipartBody.Part. It sends POST app/upload with requestType and token in the query string and the image as the single part. uploadImageRx takes the same three arguments with the same Query and Part annotations and carries Multipart and POST app/upload. The request is byte-for-byte the same kind, and the resulting JSON arrives in onNext instead of a callback.

Error handling is where the two styles really differ, and callers moving over need to know it. With a Call, a non-2xx response still reaches onResponse, with a null body and the error body available. With the body-typed Observable, the adapter turns a non-2xx status into an HttpException delivered to onError. Network failures go to onError in both styles, through onFailure for the Call. A response with no body at all probably cannot be emitted, because RxJava forbids null items. Any endpoint that might answer without content would then surface as an error rather than a null object, so callers should expect that. I do not state this in the service's header comment. The methods' behaviour is whatever the installed adapter gives, and the class comment should describe the return types truthfully, not re-document RxJava.

The header comment currently says methods return either a typed Observable or a Call of a raw JSONObject. Once the twins exist that is false, so I extend it. It now lists the third form, an Observable of the raw JSONObject. It also says that every Call endpoint has an Rx-suffixed Observable twin sending the same request, so someone adding an endpoint knows the convention. Each twin gets a short Javadoc naming the method it mirrors, in the same wording as the existing note on getTripListRx. The verbs and body style are repeated on the twin itself. submitOpinionRx keeps FormUrlEncoded and FieldMap, so it still posts form fields rather than sliding into the query-string behaviour that requestDepositRefund has.

A test should pin down request parity rather than response parsing. Against a mock server, for each pair, it calls the Call method and the Rx twin with the same map, or the same requestType, token and part, and asserts that the recorded requests match. The checks are the method, the path under app/user, app/bike, app/upload or app/tariff, the query string, the Content-Type, and for the form and multipart cases the body. A second case should feed a 500 status to one twin and assert that it fails with an HttpException carrying that code, which documents the error-path difference. A third can enqueue a small JSON object and check that the twin emits a JSONObject with the same keys as the Call version's body. No existing test needs loosening, because no existing method changes.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for the personal area on the relative paths app/user, app/bike,
  * app/upload and app/tariff. Several methods share one path and one HTTP verb, so those requests
  * differ only in the map contents, such as the requestType entry that PersonalParameter builds.
- * Methods return either an RxJava Observable of a typed BasicNetworkResponse or
- * ListNetworkResponse, or a Retrofit Call of a raw JSONObject that the caller parses. GET methods
- * send the map as a query string, and FormUrlEncoded POST methods send it as form fields.
+ * Methods return an RxJava Observable of a typed BasicNetworkResponse or ListNetworkResponse, a
+ * Retrofit Call of a raw JSONObject that the caller parses, or an Observable of that same raw
+ * JSONObject. Every Call endpoint has an Observable twin with the Rx suffix that sends the same
+ * request, so callers can move to RxJava one screen at a time. GET methods send the map as a query
+ * string, and FormUrlEncoded POST methods send it as form fields.
  */
 package com.zenraren.luckybike.personal.service;
 
@@ -60,8 +62,21 @@
     @POST("app/upload")
     Call<JSONObject> uploadImage(@Query("requestType") String requestType, @Query("token") String token, @Part MultipartBody.Part image);
 
+    /**
+     * Observable counterpart of uploadImage, with the same query parameters and single part.
+     */
+    @Multipart
+    @POST("app/upload")
+    Observable<JSONObject> uploadImageRx(@Query("requestType") String requestType, @Query("token") String token, @Part MultipartBody.Part image);
+
     @GET("app/bike")
     Call<JSONObject> getDealDetails(@QueryMap Map<String, String> paraMap);
+
+    /**
+     * Observable counterpart of getDealDetails, with the same path and map.
+     */
+    @GET("app/bike")
+    Observable<JSONObject> getDealDetailsRx(@QueryMap Map<String, String> paraMap);
 
     @GET("app/bike")
     Call<JSONObject> getTripList(@QueryMap Map<String, String> paramMap);
@@ -76,14 +91,38 @@
     @GET("app/user")
     Call<JSONObject> getPersonalCenterInfo(@QueryMap Map<String, String> paraMap);
 
+    /**
+     * Observable counterpart of getPersonalCenterInfo, with the same path and map.
+     */
+    @GET("app/user")
+    Observable<JSONObject> getPersonalCenterInfoRx(@QueryMap Map<String, String> paraMap);
+
     @GET("app/user")
     Call<JSONObject> getPersonalCenterCardInfo(@QueryMap Map<String, String> paraMap);
+
+    /**
+     * Observable counterpart of getPersonalCenterCardInfo, with the same path and map.
+     */
+    @GET("app/user")
+    Observable<JSONObject> getPersonalCenterCardInfoRx(@QueryMap Map<String, String> paraMap);
 
     @GET("app/user")
     Call<JSONObject> getMyMoney(@QueryMap Map<String, String> paraMap);
 
+    /**
+     * Observable counterpart of getMyMoney, with the same path and map.
+     */
+    @GET("app/user")
+    Observable<JSONObject> getMyMoneyRx(@QueryMap Map<String, String> paraMap);
+
     @GET("app/user")
     Call<JSONObject> getNewVersion(@QueryMap Map<String, String> myParams);
+
+    /**
+     * Observable counterpart of getNewVersion, with the same path and map.
+     */
+    @GET("app/user")
+    Observable<JSONObject> getNewVersionRx(@QueryMap Map<String, String> myParams);
 
     @FormUrlEncoded
     @POST("app/user")
@@ -93,8 +132,21 @@
     @POST("app/bike")
     Call<JSONObject> submitOpinion(@FieldMap Map<String, String> myParams);
 
+    /**
+     * Observable counterpart of submitOpinion, sending the same map as form fields.
+     */
+    @FormUrlEncoded
+    @POST("app/bike")
+    Observable<JSONObject> submitOpinionRx(@FieldMap Map<String, String> myParams);
+
     @GET("app/user")
     Call<JSONObject> getTransactionDetail(@QueryMap Map<String, String> myParams);
+
+    /**
+     * Observable counterpart of getTransactionDetail, with the same path and map.
+     */
+    @GET("app/user")
+    Observable<JSONObject> getTransactionDetailRx(@QueryMap Map<String, String> myParams);
 
     @GET("app/user")
     Observable<ListNetworkResponse<TransactionDetailBean>>
@@ -112,4 +164,10 @@
 
     @GET("app/tariff")
     Call<JSONObject> getSelectablePricingPlans(@QueryMap Map<String, String> paraMap);
+
+    /**
+     * Observable counterpart of getSelectablePricingPlans, with the same path and map.
+     */
+    @GET("app/tariff")
+    Observable<JSONObject> getSelectablePricingPlansRx(@QueryMap Map<String, String> paraMap);
 }
